When a load of the recommendation list fails and there are no rows, the user cannot tell a failure from an empty list. An empty reply or a server error ends in the ordinary "no data" text, and an unreadable reply or an error while handling it leaves the screen as it was. Only a short toast, at most, hints at trouble. In all these cases the empty area should say that loading failed, and tapping it should reload from the first page. A truly empty list keeps its present text and does not react to taps, and rows already loaded stay on screen.

The result callback of loadData decides between the list and noDataTv purely by adapter.getCount(). If the count is above zero the list shows; otherwise noDataTv shows and the list goes away. Nothing in that choice knows whether the load succeeded, so a game with no recommendations and a request that never got a usable answer end up looking identical.

The other failure paths do not even reach that choice. When the parsed myOrderModel is null, the callback shows the data error toast and returns, so neither view changes. When something throws while the reply is handled, the outer catch only logs it. A page 1 callback clears the adapter first, so in both cases the user can be left with no rows and no explanation once any toast is gone.

I take the case pn = 1 with the reply "" first. Today the adapter holds 0 rows at the visibility check, so noDataTv appears with whatever text the layout gave it and listView becomes GONE: the screen claims there is no data. With the new lines the same reply gives a failed state, so noDataTv reads "加载失败，点击重试" and accepts a tap. Now I take pn = 1 with the reply "null", which Gson turns into a null model. Today neither view's visibility changes; with the new lines the retry text appears there too, and the toast still follows.

The rule I want is that the retry text appears only if the load failed and there is nothing to show. A failed load-more is the case that matters: with 10 rows present and an empty reply for page 2, getCount() is 10, so the list stays visible and the text stays hidden. I also keep the ordinary text and the non-clickable state in that situation, because the end of the delete animation can make noDataTv visible later, and a list emptied by deleting should not claim that loading failed.

I put the whole decision in one private method, showListState, which sets text, clickability and both visibilities together. The alternative is a flag set in each failing branch and consulted at the bottom, but the null-model branch returns early and the catch never gets to the bottom, so those two need a call of their own anyway. One method called from three places keeps text and visibility from drifting apart.

At the normal end of the callback the failed state follows from what is already known there: either result is empty, or myOrderModel.status is not 0. The order of that expression matters. On an empty reply myOrderModel is still the model from an earlier load, and it can even be null, so the empty check has to come first and short-circuit. On any other reply the null case has already returned, so reading the status is safe.

For the retry itself I reuse pullTofresh, the entry point RecommendActivity already calls on this view for a refresh, rather than calling loadData(1) directly. A direct call would probably leave paging and the scroll anchor at old values. The finish listeners fire at the top of every load callback, so a retry notifies the activity although no pull gesture started it; I expect that to be harmless, since its own pullTofresh calls end the same way.

Two details of the tap need care. Setting a click listener on a TextView makes it clickable, and a clickable view consumes touches that used to pass on to its parent, so I switch clickability off right after setting the listener and turn it on only in the retry state. I also hide the text when it is tapped, so an impatient second tap does not send another request; the area is blank until the reply comes. That makes the call in the catch essential: without it, an exception after a retry would leave both views hidden. The click is reported through SensorsDataAutoTrackHelper.trackViewOnClick, which means one more tracked click on this screen.

The genuine empty text has to survive being replaced. I read it from noDataTv once in initView, straight after the view is found, and put it back whenever the state is not a retry. That avoids copying the layout's wording into the class. The failure text is a constant in Chinese, like the other messages the user sees here.

A test should pin down the state after each kind of reply for page 1: empty, unparseable, non-zero status and null should all give the retry text, a clickable noDataTv and a hidden list, while status 0 with an empty list gives the layout's text and no click. It should also check that a failure followed by a successful reply restores the original text, that a failed page 2 leaves the rows showing, and that a tap hides the text and starts a refresh.

@@ -82,6 +82,14 @@
      */
     private ApiResponse<UserProfile2> myOrderModel = new ApiResponse<UserProfile2>();
     private TextView noDataTv;
+    /**
+     * Shown in noDataTv when a load fails and there are no rows to show.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Text the layout gives noDataTv; put back whenever the failure text does not apply.
+     */
+    private CharSequence emptyText;
     private Gson gson = new GsonBuilder().disableHtmlEscaping().create();
     private RefreshFinishListener onRefreshFinishListener;
     private RefreshFinishListener onLoadMoreFinishListener;
@@ -143,6 +151,20 @@
         this.layout = inflater.inflate(R.layout.order_recommend_listview, this);
         listView = (ListView) layout.findViewById(R.id.listView);
         noDataTv = (TextView) layout.findViewById(R.id.noDataTv1);
+        emptyText = noDataTv.getText();
+        //加载失败时点击重试
+        noDataTv.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Hidden until the reply arrives, so a second tap cannot send another request.
+                noDataTv.setVisibility(View.GONE);
+                pullTofresh();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        // Setting the listener makes the view clickable; only a failed load should do that.
+        noDataTv.setClickable(false);
         adapter = new GameRecordAdapter(this.context, 1);
         listView.setAdapter(adapter);
 
@@ -374,9 +396,10 @@
                             myOrderModel = null;
                         }
                         // Gson also returns null for input it parses as empty, which leads to the
-                        // same data-error toast; the early return skips the visibility and scroll
-                        // updates.
+                        // same data-error toast; the early return skips only the scroll update, so
+                        // the failed state is shown here.
                         if(myOrderModel == null){
+                            showListState(true);
                             ToastUtils.showDataError(context);
                             return;
                         }
@@ -406,16 +429,9 @@
                             ToastUtils.show(context, myOrderModel.msg);
                         }
                     }
-                    // The empty text and the list are shown in turn, based on the adapter count
-                    // after this reply.
-                    if(adapter.getCount() > 0){
-                        noDataTv.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                    }
-                    else{
-                        noDataTv.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    }
+                    // An empty reply leaves the model of an earlier load in place, so it has to be
+                    // checked before the status.
+                    showListState(result.equals("") || myOrderModel.status != 0);
                     // Selection errors are caught separately, so a bad position cannot skip
                     // anything already done above.
                     try{
@@ -425,9 +441,24 @@
                     }
                 }catch (Exception e) {
                     Log.e("iws", "HemaiListView e:" + e);
+                    showListState(true);
                 }
             }
         });
+    }
+
+    /**
+     * 根据加载结果显示列表、无数据提示或重试提示
+     * @param failed true if the load did not succeed; it only matters when there are no rows
+     */
+    private void showListState(boolean failed){
+        boolean hasRows = adapter.getCount() > 0;
+        // Rows that are already loaded stay visible when a later page fails.
+        boolean canRetry = failed && !hasRows;
+        noDataTv.setText(canRetry ? LOAD_FAILED_TEXT : emptyText);
+        noDataTv.setClickable(canRetry);
+        noDataTv.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        listView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 
 
